The object calls in GL30 cannot be used together. Generating queries, samplers, transform feedbacks or vertex arrays leaves the caller's buffer untouched, so code binds name 0, and asking whether a name is an object throws NotImplementedError. Any code that creates, checks and deletes such objects breaks on this.

Generated names should be distinct and non-zero, the glIs calls should answer as ES 3.0 describes, and deleted names should stop being objects and not come back. Keep buffer positions unchanged and keep accepting a count larger than the buffer. A read-only buffer may now fail on generation. Rendering calls stay without effect.

The four kinds of object here, queries, samplers, transform feedbacks and vertex arrays, share one life cycle: generate a name, use it, ask about it, delete it. At present no step of that cycle knows about the others. The generate and delete functions have empty bodies, and the four glIs functions go straight to TODO, which throws NotImplementedError.

The consequence is easy to follow with a vertex array. A caller allocates an IntBuffer of two slots and calls glGenVertexArrays(2, arrays). Today both slots still hold 0 afterwards, so glBindVertexArray(arrays.get(0)) receives 0, which in OpenGL ES means the default vertex array and not a new one. If the caller then guards with glIsVertexArray(arrays.get(0)), the guard does not come out false; it throws.

With names tracked, the same call on a fresh process writes 1 and 2. Before any bind, glIsVertexArray(1) is false, because a vertex array name is only reserved until it is first bound. After glBindVertexArray(1), glIsVertexArray(1) is true and glIsVertexArray(2) is still false. Deleting both names makes both answers false again, and the next generated name is 3.

That gap between a reserved name and an object is the part that deserves care. ES 3.0 treats a query as an object once glBeginQuery has used it, and a transform feedback or vertex array once it has been bound. A sampler is different: a name from glGenSamplers already counts as a sampler object. So one rule for all four kinds would be wrong for at least one of them, and I make it a constructor argument of the shared bookkeeping instead of hiding it in one of the glIs functions.

I want the bookkeeping in one small private class with one instance per kind. Four separate pairs of sets in the object would work too, but the buffer handling would then be written out eight times, and that is exactly where a slip is likely. Separate instances also keep the name spaces apart: query 1 and vertex array 1 can exist together, and deleting one says nothing about the other.

A smaller alternative would be to let the glIs functions return false and leave the rest alone. That stops the exception but gives an answer that is wrong for every object a caller has properly created, and the generated names would still all be 0. Filling the buffers without recording anything has the opposite flaw, since the glIs functions would have nothing to consult.

For the names themselves I count upwards from 1 and never hand out a deleted name again. Reusing the lowest free number would be legal as well, but in a stub the useful property is that a stale name stays dead. If code keeps name 1 after deleting it, glIsVertexArray(1) goes on being false instead of quietly matching some newer array. The cost is that the counter only grows, which for an Int is of no practical concern here.

Buffer handling needs to respect what callers can do now. The names go in with absolute puts starting at the buffer's position, so the position and the remaining count are the same after the call. With a three-slot buffer at position 1 and a count of 2, slots 1 and 2 are filled and slot 0 is left alone. Deletion reads with absolute gets from the same starting point, so a buffer passed to generate can be passed to delete without a rewind in between.

The present comment on glDeleteQueries says that a count of 5 with a two-element buffer is accepted. I keep that tolerance, because turning it into an exception is a separate decision about how strict these stubs should be. The loop runs to the smaller of the count and remaining(), so such a call deletes two names, and the matching generate call produces two names and not five. A negative count gives an empty range and does nothing, which is also what happens today.

One thing does become stricter. Generating into a read-only buffer is silent now, and it will throw ReadOnlyBufferException as soon as there is a slot to write. I think that is right, since the call cannot do its job there. I put the name into the buffer before I record it, so a failing put leaves no name reserved that nobody ever received. Deletion only reads, so a read-only buffer remains fine for it.

Unknown names also need an answer. Binding 0, or a number that was never generated, or one already deleted, simply has no effect, because only a reserved name can be turned into an object. Binding a second time is harmless for the same reason: the name has already left the reserved set and stays an object. Deleting 0 or an unknown name removes nothing from either set. Real OpenGL would record an error for some of the bad binds, but this object has no error state in these functions and I do not want to begin one here.

I deliberately leave active state out. glBeginQuery notes that the id is now a query object, but it still does not record that a query is running, so its remark about unpaired begin and end calls remains true. In the same way, glBindVertexArray does not remember which array is current. glBindSampler has nothing to record at all, since a generated sampler is an object from the start, and a short comment there saves the next reader from suspecting an omission.

Several comments turn false with this and have to move along: the summary above the object, the notes on glGenQueries and glGenVertexArrays about earlier contents, the note on glDeleteQueries, and the one on glIsQuery that describes throwing. The signatures stay as they are, so existing calls keep compiling. The state lives in a singleton and is not synchronized; GL calls are normally made from the thread that owns the context, so that is probably enough, though any caller generating names from several threads would have to be checked.

A test should pin the life cycle for each kind: distinct non-zero names, the glIs answer before first use, after it and after deletion, with the sampler true immediately. It should also cover a buffer with a non-zero position, a count larger than the buffer, deletion of 0 and of an unknown name, and a name staying false when it is bound again after deletion. Because the counters last as long as the process, such tests ought to compare names with each other and not expect the literal value 1.

@@ -6,12 +6,22 @@
 import java.nio.LongBuffer
 
 // OpenGL ES 3.0 stubs: calls without a result do nothing, calls with a result are not implemented.
+// The exception is the names of queries, samplers, transform feedbacks and vertex arrays: they are
+// generated, tracked and deleted here, so that the glGen, glDelete and glIs calls fit together.
 object GL30 {
-    /**
-     * Nothing records that a query is active, so a later glEndQuery finds no state and begin and
-     * end calls need not be paired.
+    // Each kind of object has its own name space, so query 1 and vertex array 1 can both exist.
+    private val queryNames = ObjectNames(objectOnGenerate = false)
+    private val samplerNames = ObjectNames(objectOnGenerate = true)
+    private val transformFeedbackNames = ObjectNames(objectOnGenerate = false)
+    private val vertexArrayNames = ObjectNames(objectOnGenerate = false)
+
+    /**
+     * Makes a generated id a query object, which is what glIsQuery reports. Nothing records that a
+     * query is active, so a later glEndQuery finds no state and begin and end calls need not be
+     * paired.
      */
     fun glBeginQuery(target: Int, id: Int) {
+        queryNames.markUsed(id)
     }
 
     /**
@@ -31,13 +41,25 @@
     fun glBindBufferRange(target: Int, index: Int, buffer: Int, offset: Int, size: Int) {
     }
 
+    /**
+     * A generated sampler is an object already, so binding it has nothing to record.
+     */
     fun glBindSampler(unit: Int, sampler: Int) {
     }
 
+    /**
+     * Makes a generated id a transform feedback object. The current binding is not remembered.
+     */
     fun glBindTransformFeedback(target: Int, id: Int) {
-    }
-
+        transformFeedbackNames.markUsed(id)
+    }
+
+    /**
+     * Makes a generated name a vertex array object. The current binding is not remembered, and
+     * binding 0 has no effect.
+     */
     fun glBindVertexArray(array: Int) {
+        vertexArrayNames.markUsed(array)
     }
 
     /**
@@ -102,27 +124,33 @@
     }
 
     /**
-     * n is not compared with ids.remaining(), so n = 5 with a two-element buffer is accepted.
+     * Deletes the names found from the buffer's position on; 0 and unknown names are ignored.
+     * n = 5 with a two-element buffer is accepted and deletes the two names that are there. The
+     * same holds for the other three kinds of object below.
      */
     fun glDeleteQueries(
         n: Int,
         ids: IntBuffer
     ) {
+        queryNames.delete(n, ids)
     }
 
     fun glDeleteSamplers(
         count: Int,
         samplers: IntBuffer
     ) {
+        samplerNames.delete(count, samplers)
     }
 
     fun glDeleteTransformFeedbacks(n: Int, ids: IntBuffer) {
+        transformFeedbackNames.delete(n, ids)
     }
 
     fun glDeleteVertexArrays(
         n: Int,
         arrays: IntBuffer
     ) {
+        vertexArrayNames.delete(n, arrays)
     }
 
     fun glDrawArraysInstanced(
@@ -188,23 +216,35 @@
     }
 
     /**
-     * ids is left untouched, so a caller reading it afterwards gets whatever the buffer held
-     * before; a freshly allocated IntBuffer gives 0 in each slot.
+     * Writes new non-zero names into ids from its position on and leaves the position unchanged.
+     * If n is larger than ids.remaining(), only as many names are made as fit. A name becomes a
+     * query object when glBeginQuery first uses it.
      */
     fun glGenQueries(n: Int, ids: IntBuffer) {
-    }
-
+        queryNames.generate(n, ids)
+    }
+
+    /**
+     * Fills samplers as glGenQueries fills ids, but each name is a sampler object at once.
+     */
     fun glGenSamplers(count: Int, samplers: IntBuffer) {
-    }
-
+        samplerNames.generate(count, samplers)
+    }
+
+    /**
+     * Fills ids as glGenQueries does. A name becomes an object when glBindTransformFeedback first
+     * uses it.
+     */
     fun glGenTransformFeedbacks(n: Int, ids: IntBuffer) {
-    }
-
-    /**
-     * As with glGenQueries, arrays keeps its earlier contents, so a later
-     * glBindVertexArray(arrays.get(0)) receives that earlier value.
+        transformFeedbackNames.generate(n, ids)
+    }
+
+    /**
+     * Fills arrays as glGenQueries fills ids. A name becomes an object when glBindVertexArray
+     * first uses it.
      */
     fun glGenVertexArrays(n: Int, arrays: IntBuffer) {
+        vertexArrayNames.generate(n, arrays)
     }
 
     /**
@@ -334,23 +374,32 @@
     }
 
     /**
-     * Like the three glIs methods below, this throws instead of returning false, so a guard such
-     * as if (GL30.glIsQuery(id)) never reaches its branch.
+     * True from the first glBeginQuery with a generated id until that id is deleted. Like the
+     * three glIs methods below, this is false for 0 and for names that were never generated.
      */
     fun glIsQuery(id: Int): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return queryNames.isObject(id)
+    }
+
+    /**
+     * True as soon as the name is generated, without a bind, until it is deleted.
+     */
     fun glIsSampler(sampler: Int): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return samplerNames.isObject(sampler)
+    }
+
+    /**
+     * True from the first bind of a generated id until that id is deleted.
+     */
     fun glIsTransformFeedback(id: Int): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return transformFeedbackNames.isObject(id)
+    }
+
+    /**
+     * True from the first bind of a generated name until that name is deleted.
+     */
     fun glIsVertexArray(array: Int): Boolean {
-        TODO("Not yet implemented")
+        return vertexArrayNames.isObject(array)
     }
 
     fun glPauseTransformFeedback() {
@@ -565,4 +614,52 @@
     ) {
     }
 
+    /**
+     * The names of one kind of GL object. A generated name is reserved until its first use makes
+     * it an object, unless objectOnGenerate says that generating it is enough. Names count up from
+     * 1 and are not reused after deletion, so a stale name never matches a newer object.
+     */
+    private class ObjectNames(private val objectOnGenerate: Boolean) {
+        private val reserved = HashSet<Int>()
+        private val objects = HashSet<Int>()
+        private var lastName = 0
+
+        /**
+         * The name is recorded only after it is in the buffer, so a failing put reserves nothing.
+         */
+        fun generate(n: Int, names: IntBuffer) {
+            for (i in 0 until minOf(n, names.remaining())) {
+                val name = lastName + 1
+                names.put(names.position() + i, name)
+                lastName = name
+                if (objectOnGenerate) {
+                    objects.add(name)
+                } else {
+                    reserved.add(name)
+                }
+            }
+        }
+
+        /**
+         * Has no effect for 0, for names not generated here and for names already deleted.
+         */
+        fun markUsed(name: Int) {
+            if (reserved.remove(name)) {
+                objects.add(name)
+            }
+        }
+
+        fun delete(n: Int, names: IntBuffer) {
+            for (i in 0 until minOf(n, names.remaining())) {
+                val name = names.get(names.position() + i)
+                reserved.remove(name)
+                objects.remove(name)
+            }
+        }
+
+        fun isObject(name: Int): Boolean {
+            return name in objects
+        }
+    }
+
 }
